The HTTPS test only checks that a call to a freshly published HTTPS endpoint fails with ProcessingException. A port that never bound, or a server that failed to start, gives the same exception, so the test can pass without proving anything about certificates. It also starts a new application in the middle of the run. We want the HTTPS endpoint published up front with the plain one. We want proof that it works for a client that trusts its certificate: lookups, credential checks and stored logs. Refusal by a default client must stay covered.

Right now recusaCertificadoNaoConfiavel does everything inside the test body. It generates an RSA key pair and a self-signed certificate for CN=localhost, puts them in an in-memory PKCS12 store, and builds TLSServerParameters from a KeyManagerFactory. It picks a free port by opening and closing a ServerSocket, binds the TLS settings to that port on the default bus, and publishes a new EppApplication at https://localhost:porta/. After that it makes one assertion: getByLogin("ninguem") through a client from RestClientFactory throws ProcessingException.

The weakness is in what that single assertion can tell apart. ProcessingException is what the JAX-RS client raises for any transport-level failure. A failed handshake is one cause, but so are a refused connection and a server that died during startup. If the Jetty engine never bound porta, the call to getByLogin("ninguem") would still throw ProcessingException and the test would still pass. Nothing in the test shows that a server answers HTTPS on that port with the certificate that was just generated.

The fix that follows from the code is a positive control. A client that trusts exactly this certificate should make the same call, complete the handshake and get the application's answer. For an unknown login, the plain-HTTP test already shows that answer is NotFoundException. So for getByLogin("ninguem") on the HTTPS address, the default client gives ProcessingException and the trusting client gives NotFoundException. Only then is the refusal clearly caused by trust and not by a dead endpoint.

Once the endpoint can be reached by a trusting client, it is worth checking that it really is the application. Adding and reading a customer user over HTTPS and storing a log over HTTPS use the same resources and credential checks as the plain tests. That needs more than one test to reach the HTTPS server, so it can no longer live inside one test body. I will move the server setup into a private static publicarSeguro called from the @BeforeClass publicar, and keep the address in a new static urlSegura beside url. The certificate goes in a static certificado so clients can be told to trust it.

Moving the publication has a second benefit. Today a second EppApplication starts partway through the run, and JUnit does not fix the order of test methods. If the application sets up its storage when it starts, which is probably so given how gravaLogRecebido reads the tables the server wrote, a late start could disturb rows that other tests depend on. Publishing both endpoints before any test runs removes that order dependence. The generation code itself barely changes: the method header becomes the helper's, the generated certificate is kept in certificado before it goes into the key entry, and the tail stores urlSegura and publishes it. The comments about the empty password and about binding TLS settings before publishing stay true. The javadoc on publicar(String) says the HTTPS test calls it again, so I will change it to name publicarSeguro. The class header comment also has to describe two endpoints and the trusted-client checks.

To make a client trust the certificate I will add a small generic confiar helper. It takes any proxy from RestClientFactory and returns the same proxy. It builds a KeyStore of the default type holding only certificado as a trusted certificate entry, and feeds that store to a TrustManagerFactory with the default algorithm. It then sets the resulting trust managers on a new TLSClientParameters, and installs that on the conduit reached through WebClient.getConfig(cliente).getHttpConduit(). aplicaProxyDoAssinador already reaches the conduit through WebClient.getConfig, so this stays within the APIs the file already uses. The only new imports are TLSClientParameters from CXF and TrustManagerFactory from the standard library.

I considered a trust-everything manager instead, but that would prove nothing about which certificate the server presents. A client trusting only certificado is stronger: it still refuses every other server. I also want to leave hostname checking alone. The certificate's CN is localhost and the address host is localhost, so the conduit's hostname verification should pass without being relaxed. RestClientFactory may set TLS parameters of its own from the signer configuration; if so, confiar replaces them on that one proxy only, which is what a test wants.

recusaCertificadoNaoConfiavel becomes short. It creates a default client for urlSegura and keeps the ProcessingException assertion and its comment unchanged. Then it wraps a second client with confiar and asserts NotFoundException for the same login. It still declares throws Exception, because confiar does.

A new adicionaEConsultaClientePorHttps mirrors the plain customer test with a trusted client and the login joao, which is distinct from maria and jose so the two tests cannot clash. It first asserts that getByLogin("joao") throws NotFoundException. Next it asserts that addUser(null, null, dto) throws NotAuthorizedException, the credential pair the plain test already shows is rejected. Then it adds with epp and epp, and checks first name, last name, email, company and that valid is "valid". Because the not-found assertion comes first and the rejected add comes before the real one, the test shows both that the user did not exist and that the rejected call did not create it.

The same test also reads joao back through a plain-HTTP client. The two EppApplication instances probably share the "epp" persistence unit, which is why gravaLogRecebido can read what the server stored with its own EntityManagerFactory. A user added over HTTPS should therefore be visible on the plain endpoint. That pins down that the HTTPS endpoint is the same application over the same data, not a stub answering 404s.

A new gravaLogRecebidoPorHttps mirrors gravaLogRecebido with code E43, client cliente-https and data new Date(1000). It asserts that getLogResource("epp", "errada").add(dto) throws NotAuthorizedException and then adds with epp and epp. It opens an EntityManager with hibernate.hbm2ddl.auto set to none, just like the plain test, and runs getSingleResult for code E43. It checks the client, that the date is new Date(1000), and that the receive date is set. The distinct code matters in both directions. The plain test's getSingleResult for E42 must not see this row, and this test's getSingleResult fails if the rejected add stored a copy.

Some edge cases remain. The certificate is now generated once per class, so its notAfter of one hour after generation has to cover the whole class rather than one test. A test class this small stays well within that, and the existing comment still describes the window correctly. The free-port trick keeps its small race between closing the probe socket and Jetty binding, as it does for url. The default key store type accepts certificate entries on current JDKs, so the trust store needs no special type.

The tests should pin down four things. The default client refuses the HTTPS endpoint with ProcessingException, while a client trusting exactly the generated certificate gets NotFoundException for the same call. Credentials are enforced over HTTPS for both resources. Data written over HTTPS lands in the same store the plain endpoint and the test's own EntityManager read. No existing assertion is dropped or weakened: the ProcessingException check keeps its call and comment, and the plain tests are untouched.

@@ -1,9 +1,10 @@
 /*
- * Publishes EppApplication once per class on a free local port, then drives it through client
- * proxies from RestClientFactory. The tests check that logs are stored with a server-set receive
- * date, that customer users round-trip by login, that credentials are enforced, that signer proxy
- * settings reach clients, and that a self-signed HTTPS endpoint is refused. All tests share the
- * static url.
+ * Publishes EppApplication once per class on a free local port, and once more over HTTPS with a
+ * self-signed certificate on another, then drives both through client proxies from
+ * RestClientFactory. The tests check that logs are stored with a server-set receive date, that
+ * customer users round-trip by login, that credentials are enforced, that signer proxy settings
+ * reach clients, and that the HTTPS endpoint is refused by default clients yet serves clients that
+ * trust its certificate. All tests share the static url and urlSegura.
  */
 package br.com.mivovia.epp;
 
@@ -33,6 +34,7 @@
 import java.util.Date;
 
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.TrustManagerFactory;
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
 import javax.security.auth.x500.X500Principal;
@@ -42,6 +44,7 @@
 import javax.ws.rs.ext.RuntimeDelegate;
 
 import org.apache.cxf.BusFactory;
+import org.apache.cxf.configuration.jsse.TLSClientParameters;
 import org.apache.cxf.configuration.jsse.TLSServerParameters;
 import org.apache.cxf.jaxrs.JAXRSServerFactoryBean;
 import org.apache.cxf.jaxrs.client.WebClient;
@@ -59,6 +62,17 @@
 	 */
 	private static String url;
 
+	/**
+	 * Base address of the HTTPS endpoint, set once in publicarSeguro; it presents certificado.
+	 */
+	private static String urlSegura;
+
+	/**
+	 * Self-signed certificate presented by the HTTPS endpoint; clients that should accept it get it
+	 * through confiar.
+	 */
+	private static Certificate certificado;
+
 	@BeforeClass
 	public static void publicar() throws Exception {
 		// Port 0 lets the system pick a free port; the socket is closed at once so the server can
@@ -67,11 +81,12 @@
 			url = "http://localhost:" + socket.getLocalPort() + "/";
 		}
 		publicar(url);
-	}
-
-	/**
-	 * Builds a JAX-RS server for a fresh EppApplication at the given address; the HTTPS test calls
-	 * it again with its own address.
+		publicarSeguro();
+	}
+
+	/**
+	 * Builds a JAX-RS server for a fresh EppApplication at the given address; publicarSeguro calls
+	 * it again with the HTTPS address.
 	 */
 	private static void publicar(String endereco) {
 		JAXRSServerFactoryBean server = RuntimeDelegate.getInstance().createEndpoint(new EppApplication(),
@@ -162,8 +177,12 @@
 		assertFalse(policy.isSetProxyServer());
 	}
 
-	@Test
-	public void recusaCertificadoNaoConfiavel() throws Exception {
+	/**
+	 * Generates a self-signed certificate for localhost and publishes a second EppApplication over
+	 * HTTPS on another free port, presenting that certificate. Runs once from publicar, before any
+	 * test, so no server starts while tests are storing data.
+	 */
+	private static void publicarSeguro() throws Exception {
 		KeyPair keyPair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
 		X509V3CertificateGenerator certificateGenerator = new X509V3CertificateGenerator();
 		X500Principal dn = new X500Principal("CN=localhost");
@@ -178,10 +197,10 @@
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		// Loading with null creates an empty key store to hold the generated key.
 		keyStore.load(null, null);
+		certificado = certificateGenerator.generate(keyPair.getPrivate());
 		// This empty password must match the one given to the KeyManagerFactory below, or init
 		// cannot recover the key.
-		keyStore.setKeyEntry("epp", keyPair.getPrivate(), new char[0],
-				new Certificate[] { certificateGenerator.generate(keyPair.getPrivate()) });
+		keyStore.setKeyEntry("epp", keyPair.getPrivate(), new char[0], new Certificate[] { certificado });
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagerFactory.init(keyStore, new char[0]);
 		TLSServerParameters tls = new TLSServerParameters();
@@ -194,12 +213,85 @@
 		// engine created for the https address uses this certificate.
 		BusFactory.getDefaultBus().getExtension(JettyHTTPServerEngineFactory.class)
 				.setTLSServerParametersForPort(porta, tls);
-		publicar("https://localhost:" + porta + "/");
-
-		CustomerUserRest customerUserRest = RestClientFactory.create(CustomerUserRest.class,
-				"https://localhost:" + porta + "/");
+		urlSegura = "https://localhost:" + porta + "/";
+		publicar(urlSegura);
+	}
+
+	/**
+	 * Makes the client behind the given proxy trust the self-signed certificado, so its calls to
+	 * urlSegura complete the handshake. That certificate is its only trust anchor, so the client
+	 * still refuses any other server.
+	 */
+	private static <T> T confiar(T cliente) throws Exception {
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		trustStore.load(null, null);
+		trustStore.setCertificateEntry("epp", certificado);
+		TrustManagerFactory trustManagerFactory = TrustManagerFactory
+				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagerFactory.init(trustStore);
+		TLSClientParameters tls = new TLSClientParameters();
+		tls.setTrustManagers(trustManagerFactory.getTrustManagers());
+		WebClient.getConfig(cliente).getHttpConduit().setTlsClientParameters(tls);
+		return cliente;
+	}
+
+	@Test
+	public void recusaCertificadoNaoConfiavel() throws Exception {
+		CustomerUserRest customerUserRest = RestClientFactory.create(CustomerUserRest.class, urlSegura);
 		// The self-signed certificate is expected to fail the client's handshake, which surfaces
 		// as ProcessingException rather than an HTTP error status.
 		assertThrows(ProcessingException.class, () -> customerUserRest.getByLogin("ninguem").getCustomerUser());
+		// The same call through a client that trusts the certificate reaches the server and gets
+		// its not-found answer, so the refusal above comes from the handshake, not a dead port.
+		CustomerUserRest confiavel = confiar(RestClientFactory.create(CustomerUserRest.class, urlSegura));
+		assertThrows(NotFoundException.class, () -> confiavel.getByLogin("ninguem").getCustomerUser());
+	}
+
+	@Test
+	public void adicionaEConsultaClientePorHttps() throws Exception {
+		CustomerUserDTO dto = new CustomerUserDTO();
+		dto.setLogin("joao");
+		dto.setPassword("segredo");
+		dto.setFirstName("Joao");
+		dto.setLastName("Lima");
+		dto.setEmail("joao@example.com");
+		dto.setCompanyId("mivovia");
+		CustomerUserRest customerUserRest = confiar(RestClientFactory.create(CustomerUserRest.class, urlSegura));
+		assertThrows(NotFoundException.class, () -> customerUserRest.getByLogin("joao").getCustomerUser());
+		// Credentials are enforced over HTTPS as well, and the rejected call must not create joao.
+		assertThrows(NotAuthorizedException.class, () -> customerUserRest.addUser(null, null, dto));
+		customerUserRest.addUser("epp", "epp", dto);
+
+		CustomerUserSearchDTO found = customerUserRest.getByLogin("joao").getCustomerUser();
+		assertEquals("Joao", found.getFirstName());
+		assertEquals("Lima", found.getLastName());
+		assertEquals("joao@example.com", found.getEmail());
+		assertEquals("mivovia", found.getCompanyId());
+		assertEquals("valid", found.getValid());
+		// Both endpoints serve the same data, so a user added over HTTPS is visible over plain HTTP.
+		CustomerUserRest simples = RestClientFactory.create(CustomerUserRest.class, url);
+		assertEquals("Joao", simples.getByLogin("joao").getCustomerUser().getFirstName());
+	}
+
+	@Test
+	public void gravaLogRecebidoPorHttps() throws Exception {
+		LogDTO dto = new LogDTO();
+		dto.setCliente("cliente-https");
+		// A code of its own keeps the single-result query of gravaLogRecebido unaffected.
+		dto.setCodigo("E43");
+		dto.setData(new Date(1000));
+		dto.setStackTrace("java.lang.IllegalStateException");
+		LogRest logRest = confiar(RestClientFactory.create(LogRest.class, urlSegura));
+		assertThrows(NotAuthorizedException.class, () -> logRest.getLogResource("epp", "errada").add(dto));
+		logRest.getLogResource("epp", "epp").add(dto);
+
+		EntityManager entityManager = Persistence.createEntityManagerFactory("epp",
+				Collections.singletonMap("hibernate.hbm2ddl.auto", "none")).createEntityManager();
+		// Exactly one row with code E43, so the rejected add over HTTPS stored nothing either.
+		Log log = entityManager.createQuery("select l from Log l where l.codigo = 'E43'", Log.class)
+				.getSingleResult();
+		assertEquals("cliente-https", log.getCliente());
+		assertEquals(new Date(1000), log.getData());
+		assertNotNull(log.getDataRecebido());
 	}
 }
